Content rows sit between headers and footers, but the adapter only helps callers translate a list position into a content index, not the other way. Only the footer rows can be redrawn on their own. Anyone who changes the content must add the header count by hand, where a slip announces the wrong row, or redraw everything.

Let subclasses and screens announce content changes by content index: changed, inserted, removed, moved, appended, or replaced wholesale. Also let them redraw headers or footers alone, ask whether a position is content, and get the list position of a content index. Existing callers must see no difference.

The adapter lays its positions out as headers, then content, then footers, and getItemCount is the sum of the three counts. Two numbering schemes follow from that. The list itself counts every row from zero, while the data counts only content rows from zero, and the two differ by mHeaderCount.

Today the class converts in one direction only. getItemToPosition subtracts mHeaderCount from a list position, which is what binding code wants. Code that has just changed the data has the opposite need: it knows a content index and must tell the list which row that is. Nothing in the conversion code here gives that answer, so the addition is left to each caller.

The one place here that already does this properly is setBottomState. It ends by announcing a change over a range that starts at mHeaderCount + getContentItemCount() and runs for mBottomCount rows, so a footer state change redraws the footers and leaves the rest alone. That shows the adapter is the right owner of this arithmetic, because it holds all the counts. Content and headers simply have no counterpart.

Take one header, twenty content items and one footer, and suppose content item 4 changes. A caller who passes the content index straight to notifyItemChanged(4) redraws list row 4, and getItemToPosition(4) says that row is content item 3. The wrong row refreshes and the right one stays stale. With the new method, notifyContentItemChanged(4) goes through getAdapterPositionOf, which returns 5, and row 5 is the row for item 4. With no headers both numbers agree, so the slip can stay unnoticed until a screen gains a header.

A wrong offset matters more for structural changes. If an insertion or removal is announced at the wrong row, the list slides the wrong rows, and rows already bound may keep showing the neighbouring item. Falling back on notifyDataSetChanged avoids the arithmetic but throws away the knowledge of what changed, and rebinds headers and footers that did not move.

So I want a small family of content notifications that take content indexes: changed, inserted and removed for a single row or a range, plus a move. Each is a thin layer over the matching RecyclerView call, with the header offset applied in exactly one helper. I keep the range forms as the base and let the single forms delegate to them with a count of 1, so there is little to get out of step.

Two cases deserve their own method because the caller would otherwise still be doing sums. The first is paging. After a page arrives, the new rows begin at the current content count minus the number added. With one header, twenty old items and ten new ones, getContentItemCount() is 30, the first new index is 20, and notifyContentAppended(10) announces ten insertions at row 21. The footer, which was at row 21, moves to row 31 without being redrawn.

The second is a refresh, where the whole content is swapped for content of another length. notifyContentReplaced takes the count from before the swap and compares it with the present one. The rows common to both are announced as changed, and the difference is announced as an insertion or a removal at the tail. Going from twenty items to five under one header gives a change of five rows from row 1 and a removal of fifteen rows from row 6. Going from five to twenty gives the same change and then an insertion of fifteen rows at row 6. Equal counts give only the change, and an empty list on either side skips it.

The order inside that method is deliberate. The change covers rows that keep their positions, so announcing it first cannot disturb the tail positions that follow. A finer comparison would need to know when two items are the same, and this class knows only how many there are. Treating every shared row as changed is the honest answer from counts alone; a subclass that knows more can use the narrower methods.

All of these assume the data has changed before the call. That is the usual RecyclerView contract, and here it is also needed because the appended and replaced forms read getContentItemCount(). I say so in the comments, along with the requirement that mHeaderCount already matches the headers the list has been told about. I leave the counting methods silent: making removeFootView or its siblings notify would be tempting, but a caller that already announces the row itself would then announce it twice.

The expression for the first footer row occurs in setBottomState, getItemCount, isBottomView and getItemViewType. The replaced and content checks would lean on the same boundary, so I give it one private method, getBottomStart, and use it in each place. Being private, it cannot collide with or be overridden by a subclass. The values stay identical: one header and five items still put the first footer at 6. In getItemViewType the content count is now read only when the footer test needs it, which gives the same type for every position.

setBottomState hands its redraw to notifyBottomChanged, which announces the same range as before, and notifyHeaderChanged does the equivalent for rows 0 up to mHeaderCount. Several screens call setBottomState with the loading, error and no-more values, and they get the same footer redraw. LoadListAdapter branches on isBottomView and isHeaderView, and isBottomView keeps its signature and its answers. The new names are public on a base class, so it still has to be checked that no subclass already uses one of them for something else.

I also add isContentView, because a click or decoration that gets a list position should not have to rule out the other two regions itself. It tests both ends, so a position below the headers' end or at getBottomStart() and beyond is false. That makes it stricter than getItemViewType, whose last branch answers content for anything not matched earlier, including a position past the end when there are no footers. I leave that branch alone, since it is existing behaviour.

A test can use a tiny subclass with a settable content count and a registered AdapterDataObserver that records calls. It should pin the offset with zero, one and two headers, the move with both ends shifted, the append at row 21 from the example, and the replaced form for growing, shrinking, equal and empty content. It should also check that setBottomState still reports one change at the first footer row, and that getAdapterPositionOf and getItemToPosition undo each other.

@@ -2,7 +2,8 @@
  * Adapter base that orders positions as headers, then content, then footers, with counts held in
  * mHeaderCount and mBottomCount and content counted by subclasses. The footer has a load state;
  * setBottomState sets isWaiting and isFinished, which isScroll reads, then redraws the footer
- * range. initFooter shows that state in a FootViewHolder.
+ * range. initFooter shows that state in a FootViewHolder. The notifyContent methods take content
+ * indexes, add the header offset and announce changes to the content rows alone.
  */
 package cn.lanlarex.www.recyclerview;
 
@@ -38,6 +39,10 @@
 
     public static final int ITEM_TYPE_SHARE = -111; // 分享
 
+    /**
+     * Also the offset between a content index and its adapter position, so it must match the headers
+     * the list already knows about when a notifyContent method is called.
+     */
     public int mHeaderCount = 0;//头部View个数
 
     public int mBottomCount = 0;//底部View个数
@@ -81,9 +86,7 @@
             isWaiting = false;
             isFinished = true;
         }
-        // Redraws only the footer. E.g. 1 header and 20 content items give a range starting at 21,
-        // with length mBottomCount.
-        notifyItemRangeChanged(mHeaderCount + getContentItemCount(), mBottomCount);
+        notifyBottomChanged();
     }
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener;//刷新监听
     public boolean isFinished = false;//是否全部数据请求完毕
@@ -91,13 +94,20 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderCount + getContentItemCount() + mBottomCount;
+        return getBottomStart() + mBottomCount;
     }
 
     /**
      * 数据项个数
      */
     public abstract int getContentItemCount();
+
+    /**
+     * Adapter position just after the last content row, where the footers begin if there are any.
+     */
+    private int getBottomStart() {
+        return mHeaderCount + getContentItemCount();
+    }
 
     /**
      * E.g. with 2 headers, positions 0 and 1 are headers.
@@ -110,7 +120,15 @@
 
         // Every position from header count plus content count onward is a footer. E.g. 1 header
         // and 5 items make position 6 the footer.
-        return mBottomCount != 0 && (position >= mHeaderCount + getContentItemCount());
+        return mBottomCount != 0 && position >= getBottomStart();
+    }
+
+    /**
+     * True only for positions that hold a content item. E.g. 1 header and 5 items make positions 1
+     * to 5 content.
+     */
+    public boolean isContentView(int position) {
+        return position >= mHeaderCount && position < getBottomStart();
     }
 
     public void setmHeaderCount(int mHeaderCount) {
@@ -130,15 +148,29 @@
     }
 
     /**
+     * Redraws only the headers.
+     */
+    public void notifyHeaderChanged() {
+        notifyItemRangeChanged(0, mHeaderCount);
+    }
+
+    /**
+     * Redraws only the footers. E.g. 1 header and 20 content items give a range starting at 21,
+     * with length mBottomCount.
+     */
+    public void notifyBottomChanged() {
+        notifyItemRangeChanged(getBottomStart(), mBottomCount);
+    }
+
+    /**
      * Returns only three types: header, footer or content. Headers are checked first.
      */
     @Override
     public int getItemViewType(int position) {
-        int dataItemCount = getContentItemCount();
         if (mHeaderCount != 0 && position < mHeaderCount) {
             //头部View
             return ITEM_TYPE_HEADER;
-        } else if (mBottomCount != 0 && position >= (mHeaderCount + dataItemCount)) {
+        } else if (mBottomCount != 0 && position >= getBottomStart()) {
             //底部View
             return ITEM_TYPE_BOTTOM;
         } else {
@@ -154,6 +186,14 @@
      */
     public int getItemToPosition(int position) {
         return position - mHeaderCount;
+    }
+
+    /**
+     * Maps a content index to an adapter position, the reverse of getItemToPosition. E.g. index 2
+     * with 1 header gives position 3.
+     */
+    public int getAdapterPositionOf(int contentIndex) {
+        return contentIndex + mHeaderCount;
     }
 
 
@@ -199,4 +239,66 @@
     public boolean hasBottom() {
         return mBottomCount >= 1;
     }
+
+    /**
+     * The notifyContent methods below take content indexes, not adapter positions. Change the data
+     * first and call them afterwards.
+     */
+    public void notifyContentItemChanged(int contentIndex) {
+        notifyContentRangeChanged(contentIndex, 1);
+    }
+
+    public void notifyContentRangeChanged(int contentIndex, int count) {
+        notifyItemRangeChanged(getAdapterPositionOf(contentIndex), count);
+    }
+
+    public void notifyContentItemInserted(int contentIndex) {
+        notifyContentRangeInserted(contentIndex, 1);
+    }
+
+    public void notifyContentRangeInserted(int contentIndex, int count) {
+        notifyItemRangeInserted(getAdapterPositionOf(contentIndex), count);
+    }
+
+    public void notifyContentItemRemoved(int contentIndex) {
+        notifyContentRangeRemoved(contentIndex, 1);
+    }
+
+    public void notifyContentRangeRemoved(int contentIndex, int count) {
+        notifyItemRangeRemoved(getAdapterPositionOf(contentIndex), count);
+    }
+
+    public void notifyContentItemMoved(int fromIndex, int toIndex) {
+        notifyItemMoved(getAdapterPositionOf(fromIndex), getAdapterPositionOf(toIndex));
+    }
+
+    /**
+     * Announces a page added at the end of the content. E.g. 10 items added to 20 are announced
+     * from content index 20, and the footers move down without being redrawn.
+     */
+    public void notifyContentAppended(int addedCount) {
+        if (addedCount > 0) {
+            notifyContentRangeInserted(getContentItemCount() - addedCount, addedCount);
+        }
+    }
+
+    /**
+     * Announces that the whole content was swapped, e.g. after a refresh. Rows present before and
+     * after are redrawn; the difference is inserted or removed at the end of the content. Headers
+     * and footers are not redrawn.
+     *
+     * @param oldContentCount content count before the data was swapped
+     */
+    public void notifyContentReplaced(int oldContentCount) {
+        int newContentCount = getContentItemCount();
+        int commonCount = Math.min(oldContentCount, newContentCount);
+        if (commonCount > 0) {
+            notifyContentRangeChanged(0, commonCount);
+        }
+        if (newContentCount > oldContentCount) {
+            notifyContentRangeInserted(oldContentCount, newContentCount - oldContentCount);
+        } else if (newContentCount < oldContentCount) {
+            notifyContentRangeRemoved(newContentCount, oldContentCount - newContentCount);
+        }
+    }
 }
